When the comment list is built with both a replied-to comment and a linked comment, and the linked comment cannot be added, the replied-to comment at the head is treated as if it were the linked one. Its employee is replaced by the one belonging to the linked comment, so the comment appears under the wrong name. The head must keep its own employee in that case. The code should also be reorganised so that the rules for resolving employees and for marking the end of the list are each stated once. Everything else about the list stays as it is.

The provider builds one `uiList` for several views. In reply mode the replied-to comment heads the list, and with a `commentId` the list then shows just that comment as a thread. Without a `commentId` it holds pending comments followed by saved ones. The views share the same mutable list, and the problem comes from how the thread branch picks an item out of it.

In the thread branch, the code calls `FeedHelper.addCommentUIModel` for `commentId` and then checks `uiList.isNotEmpty()`. If that holds, it takes the item at `uiList.size - 1`, sets `isLast` and overwrites `employee` with the result of `EmployeeHelper.getEmployee(employeeId, e.employeeMap)`. The check says that the list has an item, but it does not say that the item is the thread comment. When the replied-to head is already present, the list is non-empty even if nothing was added for `commentId`.

Take `repliedId` "c1", `commentId` "c9" and `employeeId` "e7", with the head for "c1" in the list and "c9" impossible to add. The size is 1 before the call and 1 after it. `isNotEmpty()` is true, the item at index 0 is the head, and its `employee` becomes whatever the lookup for "e7" returns. The text of "c1" is then shown with the employee meant for "c9". This is worse than a missing comment, because it attributes words to somebody who did not write them.

The present code already guards against an empty list after the call, so it does expect that the helper may add nothing. That is probably the case when the comment is not loaded or its employee is unknown, although the helper's own conditions should be checked there. The guard is simply too weak once a head can come first.

The direct remedy is to remember the size of the list before the call and assign the employee only if the list has grown. With the same inputs, `sizeBefore` is 1 and the size afterwards is 1, so the head is not touched. If "c9" can be added, the size goes from 1 to 2, and the item at the end receives the employee for "e7" exactly as it does now. Without a head, the size goes from 0 to 1 on success and stays at 0 otherwise, which matches the old check.

I considered building the thread comment in a separate temporary list and appending it afterwards. That would also tell the two items apart, but it would hand the helper an empty list where it now receives the one that already holds the head. I do not want to depend on the helper ignoring what the list contains. Comparing sizes keeps the call identical and still answers the question. Comparing the last item's id with `commentId` is another option, but it needs a property of `CommentUIModel` that this code does not otherwise use.

The end marker deserves a separate decision. Today the thread branch marks whatever is last, including a lone head, and the reply list does the same when there are no replies and `repliedItemsLefts` is false. The existing comment there even says that the marked item can be the replied-to head. The marker describes a position in the list, not the identity of a comment, so I keep it on the last item in both cases. Only the employee belongs to one particular comment, and only that assignment is wrong.

This distinction also suggests the shape of the rewrite. Marking the end currently appears three times: once in the thread branch and once for each of the two list modes, with the same lookup of the last item. I can first decide whether the list is complete and then mark the last item once. A thread is always complete, reply mode is complete when `repliedItemsLefts` is false, and the normal view is complete when `itemsLeft` is false. The order of these conditions matters, because a thread with a replied-to head is also in reply mode and must not start to depend on `repliedItemsLefts`.

That decision has to stay inside the `data != null` block, since it reads both flags from `data` and since no marking happens today without it. An empty list needs no separate check, because `lastOrNull()` returns null and the safe assignment then does nothing.

The pending and saved loops have a similar repetition. Each one builds a `CommentUIModel`, calls `updateEmployee` and adds the model only if the call returns true. The only differences are the source item and the target list. A small private function that takes the target and the finished model covers both, and each loop keeps its own condition on `refCommentId`. I construct the model at the call site, so the function does not need to know the type of the source items.

I keep the two target lists apart. Pending comments go straight into `uiList`, while saved comments go into `replyUiList`, which is sorted and then appended. Merging them before the sort would be shorter, but it would let the comparator move pending comments away from the front. The order must not change, so sharing stops at the step that resolves the employee and adds the model.

The thread handling becomes a private function of its own, since it is the one part with a rule about a specific employee. Its comment should say why the size comparison is there, otherwise the next reader could easily simplify it back to a non-empty check. The header comment should also state that only the comment shown for `commentId` takes the employee given by `employeeId`. The signature of `CommentListProvider` stays the same, so callers need no adjustment.

A test should pin down the failing combination first: a head that can be added, a linked comment that cannot, and an `employeeId` different from the head's employee. The result should be one item with its own employee and `isLast` set. A second case with both comments available should give two items, with the looked-up employee and the marker on the second only. Two more cases are worth having because the marking moves: a thread with a head while `repliedItemsLefts` is true, which must still mark its last item, and a reply list with `repliedItemsLefts` true, which must mark none.

@@ -3,6 +3,8 @@
  * replied-to comment heads the list. With a commentId it shows just that comment as a thread.
  * Otherwise it lists pending comments, then saved comments whose refCommentId matches repliedId,
  * sorted by CommentReplyComparator, and marks the last one when nothing remains to load.
+ * Only the comment shown for commentId takes the employee given by employeeId; the replied-to
+ * head keeps its own.
  */
 package drataren.workmates.kotlin.feed.store
 
@@ -11,6 +13,52 @@
 import drataren.workmates.kotlin.employee.store.EmployeeHelper
 import drataren.workmates.kotlin.employee.store.EmployeeState
 import drataren.workmates.kotlin.feed.model.CommentUIModel
+
+/**
+ *  Adds the thread comment to the end of [uiList] and gives it the employee found by [employeeId].
+ *  If the comment can not be added, the items already in the list are left untouched.
+ */
+private fun addThreadComment(
+    uiList: MutableList<CommentUIModel>,
+    f: FeedState,
+    e: EmployeeState,
+    canReport: Boolean,
+    feedId: String,
+    commentId: String,
+    employeeId: String?
+){
+    val sizeBefore = uiList.size
+
+    FeedHelper.addCommentUIModel(
+        uiList,
+        f,
+        e,
+        canReport,
+        feedId,
+        commentId
+    )
+
+    // The replied-to head may already be in the list, so a non-empty list does not prove that the
+    // thread comment was added; only a grown list does.
+    if(uiList.size > sizeBefore){
+        val item = uiList[uiList.size - 1]
+        item.employee = EmployeeHelper.getEmployee(employeeId, e.employeeMap)
+    }
+}
+
+/**
+ *  Adds [uiItem] to [target] if its employee can be resolved, otherwise leaves it out.
+ */
+private fun addIfEmployeeKnown(
+    target: MutableList<CommentUIModel>,
+    uiItem: CommentUIModel,
+    f: FeedState,
+    e: EmployeeState
+){
+    if(uiItem.updateEmployee(e.employeeMap, f)){
+        target.add(uiItem)
+    }
+}
 
 /**
  *  The comment output provider
@@ -58,23 +106,15 @@
     if(data != null){
         if(commentId != null){
             /// thread mode, only one comment for the feed item
-            FeedHelper.addCommentUIModel(
+            addThreadComment(
                 uiList,
                 f,
                 e,
                 canReport,
                 feedId,
-                commentId
+                commentId,
+                employeeId
             )
-
-            if(uiList.isNotEmpty()){
-                // add the last divider line
-                val item = uiList[uiList.size - 1]
-                // The single thread comment is marked last and gets the employee looked up by
-                // employeeId.
-                item.isLast = true
-                item.employee = EmployeeHelper.getEmployee(employeeId, e.employeeMap)
-            }
         }
         else{
             val replyUiList = mutableListOf<CommentUIModel>()
@@ -91,23 +131,14 @@
                 // With a null repliedId this matches only items whose refCommentId is also null,
                 // so the normal view lists top-level comments.
                 if(item.refCommentId == repliedId){
-                    val uiItem = CommentUIModel(item, canReport)
-
-                    if(uiItem.updateEmployee(e.employeeMap, f)){
-                        uiList.add(uiItem)
-                    }
+                    addIfEmployeeKnown(uiList, CommentUIModel(item, canReport), f, e)
                 }
             }
 
             // Add replied comments
             data.main.forEach { entry ->
                 if(entry.value.refCommentId == repliedId){
-                    val comment = entry.value
-                    val uiItem = CommentUIModel(comment, canReport)
-
-                    if(uiItem.updateEmployee(e.employeeMap, f)){
-                        replyUiList.add(uiItem)
-                    }
+                    addIfEmployeeKnown(replyUiList, CommentUIModel(entry.value, canReport), f, e)
                 }
             }
 
@@ -118,23 +149,19 @@
             // Pending comments went straight into uiList, so they stay ahead of the sorted saved
             // replies.
             uiList.addAll(replyUiList)
+        }
 
-            /// mark last item
-            if(uiList.size > 0){
+        // A thread never loads more, even below a replied-to head, so it is checked first.
+        val isComplete = when{
+            commentId != null -> true
+            isReplyMode -> !data.repliedItemsLefts
+            else -> !data.itemsLeft
+        }
 
-                // Normal mode checks itemsLeft and reply mode checks repliedItemsLefts; in reply
-                // mode with no replies, the marked item can be the replied-to head.
-                if(!isReplyMode && !data.itemsLeft){
-                    // add the last divider line
-                    val item = uiList[uiList.size - 1]
-                    item.isLast = true
-                }
-                else if(isReplyMode && !data.repliedItemsLefts){
-                    // add the last divider line
-                    val item = uiList[uiList.size - 1]
-                    item.isLast = true
-                }
-            }
+        /// mark last item
+        if(isComplete){
+            // add the last divider line; if nothing follows the replied-to head, the head gets it
+            uiList.lastOrNull()?.isLast = true
         }
     }
 
